The progress animation cannot be paused. A caller that wants to hold it, for example while the screen that shows it is hidden, can only cancel it and later start a fresh run from zero. Pausing the exposed animator directly does not help either: the finish is scheduled on its own, so onFinished still fires on the original schedule while the progress bar is frozen partway. We want public pause() and resume() calls, plus a way to ask whether the animator is paused. Resuming should continue from the same progress and call onFinished only after the time that was left.

Today a run is built from two parts that only agree because they are started at the same moment. startAnimation creates a linear ValueAnimator from 0 to 1000 with the given duration. It then separately schedules a FinishAnimationRunnable on the scheduler after the same number of milliseconds. That runnable sets finished to true and calls listener.onFinished(). Nothing ties the scheduled finish to the animator's play time. It is simply a timer that started when the animator started.

That split is why pausing is not just a missing convenience. The animator field is public, so a caller could call pause() on the ValueAnimator itself. The progress would stop updating, but pendingFinish would stay scheduled. Take a 2000 ms run paused after 800 ms. Progress sits at roughly 400 of 1000, and onFinished still fires 1200 ms later, with the bar frozen at 400. The only supported control today is cancel(), and cancel() throws the run away. The next startAnimation begins again from 0.

Pausing therefore has to hold both halves together. I want a pause() on this class that records how much of the run is left, pauses the animator, and cancels the pending finish in the same way cancel() does, through its a() call. resume() then resumes the animator and schedules a new finish task for only the remaining time. In the example, pausing at 800 ms stores 1200 ms. Resuming five seconds later lets the animator continue from 400, and onFinished fires 1200 ms after the resume. It no longer fires at the original 2000 ms mark.

For the remaining time I use the animator's own clock: getDuration() minus getCurrentPlayTime(), clamped at zero. I could record a wall-clock time when the finish is scheduled and subtract it, but that adds another source of time that may not match what the animator shows. Using the play time keeps the resumed finish aligned with what the progress bar displays. The clamp covers a pause that lands right at the end. If the play time has already reached the duration, the stored value is 0 and resume schedules an immediate finish, so the remaining time is never negative.

Creating and scheduling a FinishAnimationRunnable is now needed in two places, startAnimation and resume. I move it into a small private scheduleFinish(long delayMillis). It builds the new pendingFinish and hands the scheduled future to m.a with the executor, exactly as startAnimation does now. In startAnimation, finished = false now comes before that call rather than between creating and scheduling the task. The comment that says the flag is cleared only after the new task exists would become false, so I reword it. The point it makes still holds: the flag is cleared before this run's finish can possibly fire, so a finished flag from an earlier run cannot carry over.

The paused state lives in two private fields: a paused flag and remainingMillis. cancel() clears both after it cancels the animator and the pending finish. startAnimation and reset both go through cancel(), so starting a new run or resetting never leaves a stale paused state that a later resume() could act on. The comment about the cancel at the top of startAnimation gets a short addition saying so. reset's comment stays true as it is, because cancel() still removes the pending finish before finished is cleared.

pause() does nothing in three cases: the animator is already paused, the run has already finished, or isRunning() is false. The last covers no start at all, an animator that has ended, and one that clearAnimator has dropped. Checking finished matters because the scheduled finish and the animator's end are not exactly simultaneous. If onFinished has already been delivered, pausing must not set up a resume that would deliver it a second time. resume() does nothing unless paused is set. It clears the flag before scheduling, resumes the animator only if the field is still non-null, and always schedules the remaining finish. If the animator was cleared while paused, the caller still gets onFinished, which is what the run promised.

isRunning() is left as it is. A paused ValueAnimator still reports isStarted() as true, so a paused run counts as running. That seems right: the run is active, just held, and callers that check isRunning before calling start would otherwise restart a paused run by mistake. I extend the comment in isRunning to say this explicitly. Callers that need the distinction use the new isPaused(). The class header comment also gains a sentence that describes pause and resume as part of the class's job.

ValueAnimator.pause() and resume() come from the same animation class the file already imports, so no new import is needed. pause() and resume() call i.b() first, like cancel() and startAnimation, so they keep the same threading expectations as the existing control methods. I do not add @Override, because the ProgressAnimation interface probably declares only start, cancel, getProgress and getMax. Widening that interface would force changes on every other implementation.

Nothing changes for existing callers. FinishAnimationRunnable is still constructed with this class, still sets finished and still calls listener.onFinished(). It is just scheduled through the helper. getProgress, getMax, reset and clearAnimator behave as before. A run that is never paused schedules its finish after exactly millis, as it does now.

A test should pin down several things. Pausing a 2000 ms run at 800 ms stops onFinished from firing at 2000 ms, and resuming schedules it 1200 ms later. pause() after onFinished has run leaves isPaused() false and schedules nothing on resume. resume() without a pause is a no-op. Calling startAnimation, cancel or reset while paused clears isPaused(), and a later resume() does not produce a stray onFinished. isRunning() stays true while paused, and pausing twice keeps the first remaining time.

@@ -4,6 +4,8 @@
  * finished and calls the listener's onFinished. Every start cancels the previous animator and
  * pending finish first, so only the latest run can complete. The listener, the finished flag and
  * the progress field are public and are shared with the helper listener and runnable classes.
+ * A run can be paused and resumed; pausing holds both the animator and the pending finish, and
+ * resuming continues from the same progress with only the remaining time left.
  */
 package com.google.android.libraries.navigation.internal.animation;
 
@@ -30,6 +32,14 @@
     private final bw scheduler;
     private final Executor executor;
     private com.google.android.libraries.navigation.internal.iw.e pendingFinish;
+    /**
+     * True between a successful pause and the next resume, cancel or start.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds of the run that were still left when it was paused.
+     */
+    private long remainingMillis;
 
     public ProgressAnimator(ProgressListener progressListener, bw scheduler, Executor executor) {
         this.listener = progressListener;
@@ -57,7 +67,7 @@
         long millis = duration.toMillis();
         i.b();
         // Without this cancel, the previous animator and its scheduled finish would keep running
-        // and could call onFinished for an earlier run.
+        // and could call onFinished for an earlier run. It also drops any paused state.
         cancel();
         this.animator = ValueAnimator.ofInt(0, 1000);
         ValueAnimator valueAnimator = this.animator;
@@ -69,13 +79,17 @@
         valueAnimator.addListener(ct.e(new ProgressEndListener(this)));
         valueAnimator.start();
         // Completion is scheduled separately from the animator so it fires even if frames are skipped.
-        pendingFinish = new com.google.android.libraries.navigation.internal.iw.e(new FinishAnimationRunnable(this));
-        // This is cleared only after the new task exists, so a finished flag left by an earlier
+        // This is cleared before the new finish is scheduled, so a finished flag left by an earlier
         // run cannot carry over into this one.
         finished = false;
         // The finish runs after the same number of milliseconds as the animation, on the scheduler
         // rather than from the animator's callbacks.
-        m.a(this.scheduler.schedule(pendingFinish, millis, TimeUnit.MILLISECONDS), this.executor);
+        scheduleFinish(millis);
+    }
+
+    private void scheduleFinish(long delayMillis) {
+        pendingFinish = new com.google.android.libraries.navigation.internal.iw.e(new FinishAnimationRunnable(this));
+        m.a(this.scheduler.schedule(pendingFinish, delayMillis, TimeUnit.MILLISECONDS), this.executor);
     }
 
     @Override
@@ -89,6 +103,8 @@
         if (finishTask != null) {
             finishTask.a();
         }
+        this.paused = false;
+        this.remainingMillis = 0;
     }
 
     public final void reset() {
@@ -102,11 +118,54 @@
     public final boolean isRunning() {
         ValueAnimator valueAnimator = this.animator;
         // This is false before any start and after clearAnimator, even if a finish task is still
-        // pending.
+        // pending. A paused animator is still started, so a paused run counts as running.
         return valueAnimator != null && valueAnimator.isStarted();
     }
 
     public final void clearAnimator() {
         this.animator = null;
     }
+
+    /**
+     * Holds the current run at its present progress. The pending finish is cancelled as well, so
+     * onFinished is not called while paused. Does nothing if no run is active, the run has already
+     * finished, or it is already paused.
+     */
+    public final void pause() {
+        i.b();
+        if (this.paused || this.finished || !isRunning()) {
+            return;
+        }
+        ValueAnimator valueAnimator = this.animator;
+        long remaining = valueAnimator.getDuration() - valueAnimator.getCurrentPlayTime();
+        this.remainingMillis = Math.max(0L, remaining);
+        valueAnimator.pause();
+        com.google.android.libraries.navigation.internal.iw.e finishTask = this.pendingFinish;
+        if (finishTask != null) {
+            finishTask.a();
+        }
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused run from where it stopped; onFinished follows after the time that was
+     * left when it was paused. Does nothing if the run is not paused.
+     */
+    public final void resume() {
+        i.b();
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            valueAnimator.resume();
+        }
+        scheduleFinish(this.remainingMillis);
+        this.remainingMillis = 0;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
 }
